When one of the ad rule tests fails, most of its checks report only a bare assertion error. The reader has to open the source and work out which rule broke, at which second of the content, and whether an ad was missing or unwanted. The deep-link test is worse: the player events and ad server requests that would explain the failure are lost.

Make every failure readable on its own. It should state the broken rule, with the position and duration or the recorded events and requests where they apply. What the tests check must stay as strict as now.

The tests here are mostly yes-or-no questions put to AdShowController: does checkContentPosition stop the content at this second, and does isTimeForNextAd ask for another ad. Nearly all of them are bare assertTrue and assertFalse calls. In JUnit 4 such a call throws an AssertionError with no text at all, so the report carries a test name and a stack trace and nothing about the rule.

That matters because one test method walks through several rules. The mid-roll test asks about seconds 599, 600, 1199 and 1200 and twice about the next ad of the pod. If it fails, its name covers all six questions, and only a line number tells them apart. The line number then has to be matched against the right revision of the source before anyone knows whether the interval or the pod size went wrong.

The direction of the failure is hidden too. A missing ad and an unwanted ad are opposite faults, but both show up as the same empty error. The text should therefore say which of the two happened, and not just repeat the numbers.

Take second 600 of 3600 in the mid-roll test and suppose the controller wrongly answers false. Under the present assertTrue the error has no message. With the new wording it reads "No ad although a mid-roll pod is due every 600 s, at 600 s of 3600 s". If instead second 599 wrongly answers true, the message is "An ad although the first interval is not over, at 599 s of 3600 s". Each sentence can be understood without the source open.

The position and duration appear in every one of these calls, so typing them again into a message would invite drift: someone moves a case from 600 to 900 and the text still says 600. I prefer two small helpers, assertStopsForAd and assertPlaysOn, which receive the numbers once, pass them to checkContentPosition and build the text from the same values. Only the rule itself is written by hand at the call.

I consider writing the full message inline at each check, which avoids helpers. With thirteen position checks across four tests, that means thirteen sentences with the same frame and thirteen chances for the numbers to disagree. A single helper with an expected boolean is also possible, but a bare true or false among the arguments reads worse than two names that say what the content does.

The post-roll test has one special input, position 3589 with duration 0. Its test name says that the rule needs a known duration, so printing "of 0 s" would be misleading. I make the shared text say "an unknown duration" when the duration is not above zero. A failure there reads "An ad although the end of the content cannot be told, at 3589 s of an unknown duration", while 3590 of 3600 is still printed with both numbers.

The helpers take the position and duration as int. The tests pass int literals to checkContentPosition today, so an int argument is accepted by whatever it declares, whether that is int or something wider. Using long could fail to compile if the method takes int, and it would gain nothing for values below 3600.

The checks on getRequestedRollType are a little better off, because assertEquals already prints the expected and the actual value. They still do not say when the roll was asked for, so each gets a short lead such as "Roll asked for at the start". The isTimeForNextAd checks have no position of their own, and a plain message is enough: "No second ad in a pod of two" and "A third ad in a pod of two" point in opposite directions.

The check for a resumed title builds its controller and asks its question in one expression. To hand it to a helper I give that controller a local name. The configuration, the first position of 120 and the question at 130 of 3600 all stay as they are.

The deep-link test needs a different sort of text, because its evidence is what the run recorded. Its first check filters the requests down to start and complete before comparing, so a failure shows only what survived the filter. If the server received an ad request but no tracking call, the present comparison shows an empty list and conceals that the request arrived. I collect all the URIs first, put them in the message and filter that list for the comparison. The expected two entries and the pattern do not change.

The same applies to the events. One check wants AD_FINISH_PLAYING among them, and the next wants the last PLAYBACK_UPDATE_PROGRESS after it. Printing the whole list makes clear whether the ad never ended or the content never went on. The list may be long after forty seconds of playback, but it is built in memory anyway and only shown on failure, so I do not shorten it.

The second ad server is asked about twice: it must have received nothing in the first run, and a request containing "/ac?siteid=" after the second movie opens. The list has to be read again after openMovie, since I should not assume that the first result is live. With the requests in the text, a wrong request and no request at all can be told apart, which a failed anyMatch alone cannot do.

No new test case is needed, since the behaviour under test is the same. What has to hold is that every question is still asked with the same numbers, in the same order and with the same expected answer. The messages can be confirmed by briefly reversing an expectation, such as the one at second 600, and reading the output. The class comment should also mention what a failure shows, so that later cases follow the same habit.

@@ -31,7 +31,8 @@
 
 /**
  * The pre-, mid- and post-roll rules that decide when the player stops the content for an ad, and
- * the pre-roll of a title opened from the start.
+ * the pre-roll of a title opened from the start. Every failure names the rule that broke, with the
+ * position in the content or the recorded events and requests where there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,18 +46,19 @@
     @Test
     public void preRollPlaysOnceAtTheStartAndNotOnResumePastItsOffset() {
         AdShowController controller = new AdShowController(config(), new AdShowConfig("m1"));
-        assertTrue(controller.checkContentPosition(0, 3600));
-        assertEquals(AdRollType.PREROLL, controller.getRequestedRollType());
+        assertStopsForAd("the title opens with a pre-roll", controller, 0, 3600);
+        assertEquals("Roll asked for at the start", AdRollType.PREROLL, controller.getRequestedRollType());
         // Frozen until the ad is done.
-        assertFalse(controller.checkContentPosition(1, 3600));
+        assertPlaysOn("the pre-roll is not done yet", controller, 1, 3600);
         controller.onAdFinish();
         controller.unfreeze();
-        assertFalse(controller.checkContentPosition(2, 3600));
+        assertPlaysOn("the pre-roll has played", controller, 2, 3600);
 
         AdShowConfig resumed = new AdShowConfig("m1");
         resumed.setFirstPosition(120);
-        assertFalse(new AdShowController(new PlaybackAdConfiguration(1, 0, 0, 60, 600, 10, null), resumed)
-                .checkContentPosition(130, 3600));
+        AdShowController resumedController = new AdShowController(
+                new PlaybackAdConfiguration(1, 0, 0, 60, 600, 10, null), resumed);
+        assertPlaysOn("the title resumes past the pre-roll's offset", resumedController, 130, 3600);
     }
 
     @Test
@@ -64,17 +66,17 @@
         AdShowConfig showConfig = new AdShowConfig("m1");
         showConfig.setPreRolls(1);
         AdShowController controller = new AdShowController(config(), showConfig);
-        assertFalse(controller.checkContentPosition(599, 3600));
-        assertTrue(controller.checkContentPosition(600, 3600));
-        assertEquals(AdRollType.MIDROLL, controller.getRequestedRollType());
+        assertPlaysOn("the first interval is not over", controller, 599, 3600);
+        assertStopsForAd("a mid-roll pod is due every 600 s", controller, 600, 3600);
+        assertEquals("Roll asked for after the first interval", AdRollType.MIDROLL, controller.getRequestedRollType());
         controller.onAdFinish();
         // The second ad of the pod follows straight away, then the pod is full.
-        assertTrue(controller.isTimeForNextAd());
+        assertTrue("No second ad in a pod of two", controller.isTimeForNextAd());
         controller.onAdFinish();
-        assertFalse(controller.isTimeForNextAd());
+        assertFalse("A third ad in a pod of two", controller.isTimeForNextAd());
         controller.unfreeze();
-        assertFalse(controller.checkContentPosition(1199, 3600));
-        assertTrue(controller.checkContentPosition(1200, 3600));
+        assertPlaysOn("the second interval is not over", controller, 1199, 3600);
+        assertStopsForAd("the second pod is due 600 s after the first", controller, 1200, 3600);
     }
 
     @Test
@@ -83,21 +85,21 @@
         showConfig.setPreRolls(1);
         showConfig.setLastPosition(3580);
         AdShowController controller = new AdShowController(config(), showConfig);
-        assertFalse(controller.checkContentPosition(3589, 0));
-        assertTrue(controller.checkContentPosition(3590, 3600));
-        assertEquals(AdRollType.POSTROLL, controller.getRequestedRollType());
+        assertPlaysOn("the end of the content cannot be told", controller, 3589, 0);
+        assertStopsForAd("the post-roll is due 10 s before the end", controller, 3590, 3600);
+        assertEquals("Roll asked for near the end", AdRollType.POSTROLL, controller.getRequestedRollType());
         controller.onAdError();
         controller.unfreeze();
         // An ad that failed still counts, so the post-roll is not asked for again.
-        assertFalse(controller.checkContentPosition(3595, 3600));
+        assertPlaysOn("the failed ad counts as the post-roll", controller, 3595, 3600);
     }
 
     @Test
     public void noAdConfigurationMeansNoAds() {
         AdShowController controller = new AdShowController(null, new AdShowConfig("m1"));
-        assertFalse(controller.checkContentPosition(0, 3600));
-        assertFalse(controller.checkContentPosition(3599, 3600));
-        assertFalse(controller.isTimeForNextAd());
+        assertPlaysOn("there is no ad configuration", controller, 0, 3600);
+        assertPlaysOn("there is no ad configuration", controller, 3599, 3600);
+        assertFalse("A next ad without an ad configuration", controller.isTimeForNextAd());
     }
 
     /**
@@ -116,18 +118,45 @@
             movie.getPlayerFragment().registerObserver(observer);
             Host.runFor(Duration.ofSeconds(40));
             movie.getPlayerFragment().unregisterObserver(observer);
-            assertEquals(List.of("/track?e=start", "/track?e=complete"), backend.server().received(ViAdServer.AD_HOST).stream()
-                    .map(r -> r.uri).filter(uri -> uri.matches("/track\\?e=(start|complete)")).collect(Collectors.toList()));
-            assertTrue(events.contains(PlayerEvent.AD_FINISH_PLAYING.name()));
-            assertTrue(events.lastIndexOf(PlayerEvent.PLAYBACK_UPDATE_PROGRESS.name()) > events.lastIndexOf(PlayerEvent.AD_FINISH_PLAYING.name()));
-            assertTrue(backend.server().received(VastAdServer.HOST).isEmpty());
+            List<String> adRequests = backend.server().received(ViAdServer.AD_HOST).stream()
+                    .map(r -> r.uri).collect(Collectors.toList());
+            assertEquals("Start and end of the pre-roll tracked, among " + adRequests,
+                    List.of("/track?e=start", "/track?e=complete"),
+                    adRequests.stream().filter(uri -> uri.matches("/track\\?e=(start|complete)")).collect(Collectors.toList()));
+            assertTrue("The pre-roll did not end: " + events,
+                    events.contains(PlayerEvent.AD_FINISH_PLAYING.name()));
+            assertTrue("The content did not go on after the pre-roll: " + events,
+                    events.lastIndexOf(PlayerEvent.PLAYBACK_UPDATE_PROGRESS.name()) > events.lastIndexOf(PlayerEvent.AD_FINISH_PLAYING.name()));
+            List<String> fallbackRequests = backend.server().received(VastAdServer.HOST).stream()
+                    .map(r -> r.uri).collect(Collectors.toList());
+            assertTrue("The fallback was asked although there was an ad: " + fallbackRequests, fallbackRequests.isEmpty());
 
             backend.server().route(ViAdServer.AD_HOST, new ViAdServer());
             openMovie("1000-0100-1004");
-            assertTrue(backend.server().received(VastAdServer.HOST).stream().anyMatch(r -> r.uri.contains("/ac?siteid=")));
+            fallbackRequests = backend.server().received(VastAdServer.HOST).stream()
+                    .map(r -> r.uri).collect(Collectors.toList());
+            assertTrue("The fallback was not asked for the pre-roll: " + fallbackRequests,
+                    fallbackRequests.stream().anyMatch(uri -> uri.contains("/ac?siteid=")));
         } finally {
             backend.stop();
         }
+    }
+
+    /** The content stops for an ad at the position, as the rule wants it. */
+    private static void assertStopsForAd(String aRule, AdShowController aController, int aPosition, int aDuration) {
+        assertTrue("No ad although " + aRule + ", " + at(aPosition, aDuration),
+                aController.checkContentPosition(aPosition, aDuration));
+    }
+
+    /** The content plays on at the position, as the rule wants it. */
+    private static void assertPlaysOn(String aRule, AdShowController aController, int aPosition, int aDuration) {
+        assertFalse("An ad although " + aRule + ", " + at(aPosition, aDuration),
+                aController.checkContentPosition(aPosition, aDuration));
+    }
+
+    /** The place in the content for a failure's text; a duration of 0 is not known. */
+    private static String at(int aPosition, int aDuration) {
+        return "at " + aPosition + " s of " + (aDuration > 0 ? aDuration + " s" : "an unknown duration");
     }
 
     private static BasePlayerActivity openMovie(String aOriginId) {
